A continuous location request (requestLocation with once set to false) can never be ended. Every such call starts its own AMap client, which keeps locating and calling its callback for the rest of the process, even after the screen that asked has closed. Repeated calls pile up clients and drain the battery. Only one continuous request should run at a time, with a new one taking over from the old. Callers need a way to stop it, exposed as stopLocation(). It should also end by itself once no activity is left, though not during a screen rotation.

Today requestLocation builds a fresh AMapLocationClient on every call, gives it the listener, and starts it. When once is true the listener calls client.onDestroy() after the first fix, so single fixes clean up after themselves. When once is false nothing ever calls onDestroy or stopLocation on that client. The only reference to it is the local variable captured by the anonymous listener, so no other code can reach it. A continuous request therefore runs until the process dies.

That has two effects. The first is resource use: the client keeps the location provider busy and keeps running its reverse-geocoding requests, because setNeedAddress(true) is set. The second is behaviour. The listener keeps overwriting address, latitude and longitude and keeps calling the callback. That callback is an anonymous class from an activity and holds that activity, so a finished screen gets kept alive and keeps receiving fixes. Each further continuous call adds one more client on top of the ones already running.

For example, say a screen calls requestLocation(cb1, false) and a later screen calls requestLocation(cb2, false). Under the present lines there are now two clients running. Both write the static fields, cb1 keeps firing for a screen that may be gone, and neither ever stops. Under the new lines the second call first stops and destroys the first client. From then on only cb2 gets fixes, and one client is running.

I keep the running continuous client in a private static field, continuousClient. A new continuous request calls stopLocation() before it builds its client, and stores the new client in the field before startLocation. I considered keeping a list of clients so that several continuous requests could live side by side. Nothing in the class suggests that several are wanted, though. Every request writes the same three static fields, so two parallel streams would only race each other over the same values. One at a time, with the latest request winning, matches how the fields are shared.

stopLocation() becomes a public static method, because the callers are the ones who know when they no longer need fixes. It clears the field before it stops and destroys the client, so a second call does nothing. It calls both stopLocation and onDestroy on the AMap client; stopLocation is the SDK's own call to end locating, and onDestroy is already used in this class to release a client. When no continuous request is running, it does nothing.

A fix may already be queued for a client at the moment it is stopped. To keep a replaced request from still reaching its old callback, the listener of a continuous client now checks whether its own client is still continuousClient, and returns early if not. That check applies only when once is false. Single-fix clients are never stored in the field, so for them the check would always fail. Such a stale fix also no longer writes address, latitude and longitude, which is correct because it belongs to a request that has been cancelled.

Single fixes are left alone on purpose. They stay independent of the continuous request: a once call neither stops a running continuous client nor is stopped by one. The startup call in onCreate uses requestLocation(null, true), and some screens probably ask for a single fix before they read the static fields. Those paths keep working exactly as now. The error-code check, the order of storing the fix before calling the callback, and the callback getting failed fixes too all stay the same.

Asking every caller to remember stopLocation() is the main fix, but a caller that forgets should not leak forever. The class already counts on the activity lifecycle callbacks to keep ActivityStack in step, so I add a private static counter, liveActivities. It is increased in onActivityCreated and decreased in onActivityDestroyed. When it reaches zero, no screen is left that could use the fixes, so the continuous request is stopped there. I use my own counter instead of asking ActivityStack for its size, because the class only uses ActivityStack's add and remove and I do not want to rely on more of it.

Screen rotation is the tricky case. When the only activity is recreated for a configuration change, the old instance is destroyed, possibly before the new one is created, and the counter briefly reaches zero. Stopping location there would silently end a request the recreated screen still expects. So the stop only happens when the destroyed activity is not changing configurations, which activity.isChangingConfigurations() reports. I also compare with less-than-or-equal rather than equal, so a miscount below zero can never leave the request running with no screen open.

The counter and the field are only touched on the main thread. Lifecycle callbacks always run there, and the callers seem to call requestLocation from activity code. The AMap listener probably runs on the main thread too, because the client is created there, so I add no synchronisation. The three static fields were never synchronised either, and the new fields follow the same approach.

The javadoc of requestLocation describes once only as "false to keep locating", which no longer tells the whole story. I add a paragraph saying that only one continuous request runs at a time, that a new one replaces the old, and that it ends on stopLocation() or when the last activity goes. The new method and fields get short comments in the same style. No existing caller has to change. Every call that compiles today still compiles, single fixes behave identically, and the static fields are still written from valid fixes.

A test should pin down a few things. Two continuous requests in a row leave only the second callback receiving fixes. stopLocation() with nothing running does not throw, and calling it twice is harmless. A single-fix request made while a continuous one runs does not end the continuous one. Destroying the last activity stops the continuous request, but destroying it for a configuration change does not. Apart from the stale-fix case, the static fields should still take the values of each valid fix as before.

@@ -30,6 +30,11 @@
     public static double latitude;
     public static double longitude;
 
+    /** The client of the running continuous request (once == false), null when none runs. */
+    private static AMapLocationClient continuousClient;
+    /** Activities created and not yet destroyed. */
+    private static int liveActivities;
+
     /** Receives the fix asked for with requestLocation. */
     public interface LocationCallback {
         void onLocationResult(AMapLocation location);
@@ -47,15 +52,26 @@
     /**
      * Asks the AMap client for a fix; a valid one is kept in address / latitude / longitude. The
      * callback (may be null) gets every fix, failed ones too (error code != 0).
+     * <p>
+     * Only one continuous request runs at a time: a new one stops the one before it, and it runs
+     * until {@link #stopLocation()} is called or the last activity is destroyed. Single fixes are
+     * independent of it and end by themselves.
      *
      * @param once true for a single fix, false to keep locating
      */
     public static void requestLocation(final LocationCallback callback, final boolean once) {
+        if (!once) {
+            stopLocation();
+        }
         final AMapLocationClient client = new AMapLocationClient(instance);
         client.setLocationOption(new AMapLocationClientOption().setOnceLocation(once).setNeedAddress(true));
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (!once && client != continuousClient) {
+                    // a fix still queued for a continuous request that was stopped or replaced
+                    return;
+                }
                 if (location.getErrorCode() == 0) {
                     address = location.getAddress();
                     latitude = location.getLatitude();
@@ -69,7 +85,20 @@
                 }
             }
         });
+        if (!once) {
+            continuousClient = client;
+        }
         client.startLocation();
+    }
+
+    /** Stops the running continuous request, if any; its callback gets no further fixes. */
+    public static void stopLocation() {
+        if (continuousClient != null) {
+            AMapLocationClient client = continuousClient;
+            continuousClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
     }
 
     @Override
@@ -86,6 +115,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities++;
                 ActivityStack.add(activity);
             }
 
@@ -112,6 +142,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.remove(activity);
+                liveActivities--;
+                if (liveActivities <= 0 && !activity.isChangingConfigurations()) {
+                    // no screen is left to use the fixes
+                    stopLocation();
+                }
             }
         });
     }
